Several of the helper tests check only one side of the rule they describe. The preference test never saves over an existing value or reads from a different file. The joiner is not tried with a single item. The connectivity check never sees a dropped or Wi-Fi network. The id comparison is tried only in some orders of null and empty. The duplicate-notification window is not probed just below its limit. The system notification test posts only one id. These gaps let a regression in the untested direction pass unnoticed, so each check should also cover its other side.

The tests in this class exercise the util and mailsender helpers through Robolectric shadows. Each test states a rule in a comment and then checks it. In several places, though, the assertions cover only the half of the rule that the comment opens with. I want to add the missing halves without weakening or dropping any existing check. Every new case should use a helper exactly the way the file already calls it.

Preferences first. Today the test saves "value" under "key" in "file", reads it back, cancels it and sees the default again. It never saves a second time under the same key, so a helper that ignored writes when a key already exists would pass. It also never reads the key from another file name, so a helper that wrote to one shared file regardless of the name would pass too. I add a save of "second" followed by a read that must return "second". I also add a read from "other" that must return "none". The cancel that follows still removes the key from "file", so the existing final assertion of "none" keeps its meaning.

The joiner comment says the separator goes only between items, and the only case is three items giving "a, b, c". The real boundary of "only between" is one item. There the expected result is "a" with no trailing ", ". One extra assertion pins that down.

For connectivity, the test covers no active network (false) and a mobile network that is CONNECTING (true). The true case proves that connecting counts. Nothing proves that a network reported as DISCONNECTED is rejected, and nothing checks a type other than mobile. I build two more NetworkInfo values with the same ShadowNetworkInfo.newInstance call the file already uses. One is mobile in DISCONNECTED state, and I expect isConnected to return false. The other is TYPE_WIFI in CONNECTED state, and I expect true. The helper probably asks whether the active network is connected or connecting. A helper that only checked for a non-null network info would fail the first new case, and that is exactly what I want to catch.

The id comparison comment says null and "" are equal, but only compareIds(null, "") is asserted. The reverse order, and null against null, are left open. On the mismatch side, ("", "1") and ("1", null) are covered, but (null, "1") is not. I add ("", null) and (null, null) as true and (null, "1") as false. I also reword the comment to say this holds in either order. That way an implementation that only normalised its first argument would be caught.

The duplicate window is the most interesting boundary. With identical texts, a gap of 1000 ms is not new and 2001 minus 1000, a gap of 1001 ms, is new. A gap below the limit is never tried. An implementation that mistakenly treated "exactly 1000" as the only duplicate case would pass every current assertion. I set the post time to 1999, a gap of 999 ms, and expect false before the test moves on to the same-time different-ticker case. That later case resets the post time to 1000 itself, so the order of the existing steps is unaffected.

The system notification test posts id 7 with an empty title and checks the "Notification" fallback, the text and the content intent. It then cancels 7 and expects an empty manager. It never shows that a non-empty title is kept as given. It also never shows that cancelling one id leaves another alone, and with a single notification posted a cancel-all would look identical. I post a second notification with id 8 and title "SIM changed" after the id 7 checks. I expect its EXTRA_TITLE to be "SIM changed" and the manager size to be 2. After cancelling 7 I expect the size to be 1 and id 8 to still be retrievable. I then cancel 8 and keep the existing final assertion that the size is 0. The end state is therefore still checked exactly as before, but it is now reached through two separate cancels.

As an example, before this work a cancelNotification that cleared every notification would leave size 0 after cancelling 7 and pass. With the new lines, the size after cancelling 7 must be 1, so that implementation fails. Similarly, an isConnected that returned true for any non-null network info would return true for the DISCONNECTED mobile network and fail the new assertFalse.

I considered adding cases for the date labels and getTimeAgo as well. The outputs there depend on formatting choices I would have to guess beyond what the existing comments state, so I keep to cases whose expected values follow directly from rules the file already spells out. No helper signatures change, and no new imports are needed. Every call mirrors one already in the file.

@@ -54,6 +54,10 @@
 		assertEquals("none", Globals.loadStringPreferences("key", "file", app, "none"));
 		assertTrue(Globals.savePreferences("key", "value", "file", app, ""));
 		assertEquals("value", Globals.loadStringPreferences("key", "file", app, "none"));
+		// Saving again under the same key replaces the value, and another file does not see it.
+		assertTrue(Globals.savePreferences("key", "second", "file", app, ""));
+		assertEquals("second", Globals.loadStringPreferences("key", "file", app, "none"));
+		assertEquals("none", Globals.loadStringPreferences("key", "other", app, "none"));
 		Globals.cancelPreferences("key", "file", app);
 		assertEquals("none", Globals.loadStringPreferences("key", "file", app, "none"));
 
@@ -75,6 +79,8 @@
 		// The separator goes only between items: three items give two separators and none at the
 		// end.
 		assertEquals("a, b, c", Globals.getTextFromArray(new CharSequence[] { "a", "b", "c" }, ", "));
+		// A single item gets no separator at all.
+		assertEquals("a", Globals.getTextFromArray(new CharSequence[] { "a" }, ", "));
 	}
 
 	@Test
@@ -131,6 +137,11 @@
 		assertFalse(Globals.isConnected(app));
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
 		assertTrue(Globals.isConnected(app));
+		// A network that has dropped is not connected, while a connected Wi-Fi network is.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(Globals.isConnected(app));
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Globals.isConnected(app));
 
 		WifiManager wifi = app.getSystemService(WifiManager.class);
 		// Each call leaves the shadow WifiManager in the requested state.
@@ -157,11 +168,15 @@
 		assertTrue(summary.startsWith("SUBSCRIBER_ID: 214010000000001\n"));
 		assertTrue(summary.contains("\nSIM_OPERATOR_NAME: Operator"));
 
-		// compareIds treats null and "" as equal, but an empty or null id never matches a
-		// non-empty one; two non-empty ids match only when equal.
+		// compareIds treats null and "" as equal in either order, but an empty or null id never
+		// matches a non-empty one, whichever side it is on; two non-empty ids match only when
+		// equal.
 		assertTrue(SimHelper.compareIds(null, "", app));
+		assertTrue(SimHelper.compareIds("", null, app));
+		assertTrue(SimHelper.compareIds(null, null, app));
 		assertFalse(SimHelper.compareIds("", "1", app));
 		assertFalse(SimHelper.compareIds("1", null, app));
+		assertFalse(SimHelper.compareIds(null, "1", app));
 		assertFalse(SimHelper.compareIds("1", "2", app));
 		assertTrue(SimHelper.compareIds("1", "1", app));
 	}
@@ -177,6 +192,9 @@
 		assertFalse(NotificationHelper.newNotification(next, last));
 		next.setPostTime(2001L);
 		assertTrue(NotificationHelper.newNotification(next, last));
+		// A gap just below the limit, 999 ms, is not new either.
+		next.setPostTime(1999L);
+		assertFalse(NotificationHelper.newNotification(next, last));
 		next.setPostTime(1000L);
 		// Even at the same post time, a different ticker text makes the notification new.
 		next.setTickerText("other");
@@ -193,7 +211,15 @@
 		assertEquals("Notification", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("text", posted.extras.getString(Notification.EXTRA_TEXT));
 		assertNotNull(posted.contentIntent);
+		// A non-empty title is kept as given, and a second id gets its own notification.
+		new SystemNotification("SIM changed", "other", app, 8, new Intent(app, Activity.class)).show();
+		assertEquals("SIM changed", shadowOf(nm).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(2, shadowOf(nm).size());
 		SystemNotification.cancelNotification(app, 7);
+		// Cancelling id 7 leaves id 8 posted; cancelling 8 as well empties the manager.
+		assertEquals(1, shadowOf(nm).size());
+		assertNotNull(shadowOf(nm).getNotification(8));
+		SystemNotification.cancelNotification(app, 8);
 		assertEquals(0, shadowOf(nm).size());
 	}
 
